When every selected frame has the same size, the image output settings offer no way to say "just use the original size". Once another width and height stand in the size editor, the user has to know the source dimensions and type them back in. A mixed selection already has a like-source policy for this.

Please add a keep-original-size checkbox to the uniform layout, off by default. While ticked, the export uses the source size for the chosen rotation and the size inputs are locked. Unticking brings back the previous size, unless the rotation has changed meanwhile. Mixed selections stay as they are.

The gap is in the row that a uniform selection gets. Besides its label, it holds the size editor and the keep-aspect box and nothing else, so the only direct way to state an output size is to type it. A mixed selection is better served: `buildSettings` recognises `ResolutionPolicy.LIKE_SOURCE` and sets the like-source flag, but that branch is guarded by `!uniformSelection`, so a uniform selection never reaches it and always takes whatever the editor holds.

The source size is not hard to find. The rotation listener already calls `selection.resolve(rotation)` and writes the result into `resolutionModel`, and the keep-aspect listener uses the same call for its ratio. So today a user can get the original size back by switching the rotation away and back again, which works by accident and which nobody would guess. What is missing is a control that expresses the wish directly.

I consider two shapes for it. A button that copies the source size into the editor once would be the smallest, but it throws away the typed size and says nothing about what happens when the rotation changes afterwards. A checkbox states a lasting choice: as long as it is ticked, the output has the source size, whatever the rotation. It also fits the existing text key `ImageSaveControls.Labels.KeepOriginalSize`, which reads as a state rather than an action, so I need no new resource entry.

Opening the like-source branch to uniform selections would be another route, and I decide against it. That branch sets neither a resolution nor a scaling strategy, and what the flag does further down probably includes leaving the orientation alone. The uniform row is followed by a rotation combo whose choice has to count. Staying in the `else` branch, with an explicit resolution and `EXACT` scaling, keeps rotation meaningful and only changes where the size comes from.

For a mixed selection I leave the box out of the layout. There the resolved size is one size for the whole selection, not the original size of each frame, so the label would promise the wrong thing, and the like-source policy already covers the real wish. `isOriginalSizeKept` also tests `uniformSelection`, so the state cannot take effect in that case even if the box were selected in code.

When the box is ticked, `updateOriginalSizeLock` first remembers the editor's size in `customSize`, then shows the resolved source size and disables the width field, the height field, their label and the keep-aspect box. Disabling keep-aspect matters as much as disabling the fields: if it could be switched while locked, the remembered size might come back under a different aspect rule than the one it was typed under.

Take a uniform selection of 1920x1080 frames with no turning rotation, and a user who has typed 960x540. Under the present lines, `resolutionModel.getSize()` is passed on as 960x540, and going back to full size means typing 1920 and 1080 again. With the box, ticking it shows 1920x1080 and `buildSettings` passes 1920x1080 to `resolveExportSize`; unticking it shows 960x540 again, and that is what gets passed. A user who never touches the box gets 960x540, exactly as now.

Restoring needs some care with the pinned ratio. Suppose the editor holds 640x480 for 1920x1080 frames, which can happen when the editor is filled before the ratio is pinned. Calling `setSize` with 640x480 while 16:9 is pinned might make the editor adjust one side; I would have to check `ResolutionEditor` to be sure. I avoid the question by clearing the ratio, setting the remembered size and pinning again. For that the body of the keep-aspect listener moves into `updateAspectRatio`, which does the same as before and now has two callers.

Rotation is the other interaction. The listener already replaces the editor size on every new rotation, so a locked editor follows along without further work: 1920x1080 becomes 1080x1920 if the chosen mode turns the frame by 90 degrees. The remembered size, however, belongs to the old rotation. A rotation change discards a typed size today, so I clear `customSize` there as well. Unticking then leaves the new source size in the editor instead of bringing back a landscape size for a portrait frame.

In `buildSettings` I could rely on the editor showing the right numbers, since it has just been given the source size. I prefer to ask the selection directly with `newRotation`. The editor is limited to 10000 per side, so a 12000x9000 source could probably not pass through it unharmed, and "original" should not depend on what an input field can hold. It also makes the result independent of any other way the editor might still be changed while its fields are disabled. The size still goes through `resolveExportSize`, as it does now.

For callers the risk is small. The dialogs construct the controls, call `buildSettings` and listen on the format combo, and none of that changes its signature or its result while the box is off. `ImageCreationDialog` calls `addControls`, so its uniform row gains the checkbox. I keep it inside the six-column cell of keep-aspect with `split 2`, so the number of columns stays the same. The choice itself is not stored; only the resulting resolution is, so the box starts unticked each time.

A test should pin down four things. With the box off, the built resolution comes from the editor as before. With it on, it equals what `resolveExportSize` gives for the selection's resolved size, also after a rotation change while locked. Ticking and unticking returns the earlier size, including one whose ratio differs from the source, and enables the fields again. After ticking, rotating and unticking, the editor keeps the size for the new rotation. A mixed selection should be checked as well, to confirm that its row has no such box.

@@ -2,10 +2,10 @@
  * Builds the Swing controls for image output settings and turns their current state into a
  * StillFrameExportSettings. The controls cover size, aspect lock, resolution policy, scaling,
  * rotation, format and quality. The layout depends on whether the selection is uniform, meaning
- * one distinct size and rotation angles on one axis. A uniform selection gets a size editor with a
- * keep-aspect box; a mixed one gets a resolution policy combo, the size editor and a scaling
- * combo. Listeners keep the size editor in step with rotation and aspect choices and show quality
- * only for JPEG.
+ * one distinct size and rotation angles on one axis. A uniform selection gets a size editor with
+ * keep-aspect and keep-original-size boxes; a mixed one gets a resolution policy combo, the size
+ * editor and a scaling combo. Listeners keep the size editor in step with rotation, aspect and
+ * original-size choices and show quality only for JPEG.
  */
 package de.lanteno.mediatool.batch;
 
@@ -46,12 +46,20 @@
      */
     private final boolean uniformSelection;
     /**
-     * Last rotation selected, initialised from the settings; the keep-aspect listener resolves
-     * sizes with it.
+     * Last rotation selected, initialised from the settings; the keep-aspect and
+     * keep-original-size listeners resolve sizes with it.
      */
     private OrientationMode rotation;
     private ResolutionEditor resolutionModel;
     private JCheckBox keepAspectCheckBox;
+    /**
+     * Only offered for a uniform selection; a mixed one has ResolutionPolicy.LIKE_SOURCE instead.
+     */
+    private JCheckBox keepOriginalSizeCheckBox;
+    /**
+     * Editor size from before keep-original-size was ticked, or null if there is none to restore.
+     */
+    private ImageSize customSize;
     private JComboBox<ContainerFormat> formatCombo;
     private NumberSlider qualitySlider;
     private JComboBox<ScalingStrategy> scalingCombo;
@@ -121,6 +129,8 @@
         rotationCombo.addItemListener(e ->  {
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 rotation = (OrientationMode)e.getItem();
+                // A size remembered for the previous rotation no longer fits.
+                customSize = null;
                 ImageSize newSize = selection.resolve(rotation);
                 if (keepAspectCheckBox.isSelected() && uniformSelection) {
                     resolutionModel.setAspectRatio(newSize.getAspectRatio());
@@ -131,18 +141,18 @@
 
 
         keepAspectCheckBox = new JCheckBox(Resources.getString("ImageSaveControls.Labels.KeepAspectRatio"));
-        // Pins the editor's aspect to the selection's size under the current rotation, or clears
-        // it with null; a mixed selection always clears it.
         keepAspectCheckBox.addItemListener(e -> {
-            if (keepAspectCheckBox.isSelected() && uniformSelection) {
-                resolutionModel.setAspectRatio(selection.resolve(rotation).getAspectRatio());
-            } else {
-                resolutionModel.setAspectRatio((AspectRatio)null);
-            }
+            updateAspectRatio();
         });
         // Changing the state fires the listener above, so a uniform selection starts with its
         // aspect ratio pinned.
         keepAspectCheckBox.setSelected(true);
+
+        // Starts unticked, so the size in the editor counts until the user asks for the original.
+        keepOriginalSizeCheckBox = new JCheckBox(Resources.getString("ImageSaveControls.Labels.KeepOriginalSize"));
+        keepOriginalSizeCheckBox.addItemListener(e -> {
+            updateOriginalSizeLock();
+        });
 
         // remember which components need to be enabled when 'custom' resolution policy is selected
         JLabel l = UI.createFormLabel(Resources.getString("ImageSaveControls.Labels.KeepAspectRatio"));
@@ -165,6 +175,43 @@
         ComponentDecorator.setEnabled(uniformSelection || ResolutionPolicy.CUSTOM == resolutionCombo.getSelectedItem(), componentsToBeDecorated);
     }
 
+    /**
+     * Pins the editor's aspect to the selection's size under the current rotation, or clears it
+     * with null; a mixed selection always clears it.
+     */
+    private void updateAspectRatio() {
+        if (keepAspectCheckBox.isSelected() && uniformSelection) {
+            resolutionModel.setAspectRatio(selection.resolve(rotation).getAspectRatio());
+        } else {
+            resolutionModel.setAspectRatio((AspectRatio)null);
+        }
+    }
+
+    /**
+     * Shows the source size and locks the size inputs while keep-original-size is ticked; unticking
+     * unlocks them and restores the earlier size, unless the rotation has changed in between.
+     */
+    private void updateOriginalSizeLock() {
+        boolean locked = isOriginalSizeKept();
+        if (locked) {
+            customSize = resolutionModel.getSize();
+            resolutionModel.setSize(selection.resolve(rotation));
+        } else if (customSize != null) {
+            // The earlier size may not match the pinned aspect, so it is set unpinned.
+            resolutionModel.setAspectRatio((AspectRatio)null);
+            resolutionModel.setSize(customSize);
+            updateAspectRatio();
+            customSize = null;
+        }
+        JComponent[] sizeInputs = new JComponent[]{resolutionModel.getLabel(), resolutionModel.getWidthField(),
+                resolutionModel.getHeightField(), keepAspectCheckBox};
+        ComponentDecorator.setEnabled(!locked, sizeInputs);
+    }
+
+    private boolean isOriginalSizeKept() {
+        return uniformSelection && keepOriginalSizeCheckBox.isSelected();
+    }
+
     private void updateQualityVisibility() {
         boolean visible = isQualityApplicable();
         qualityLabel.setVisible(visible);
@@ -223,8 +270,9 @@
 
     /**
      * Adds rows for size, rotation, format and quality, each label right-aligned over two columns
-     * on a new line. A uniform selection puts the size editor beside keep-aspect; a mixed one puts
-     * the policy combo, size editor and scaling combo on that row.
+     * on a new line. A uniform selection puts the size editor beside keep-aspect and
+     * keep-original-size; a mixed one puts the policy combo, size editor and scaling combo on that
+     * row.
      */
     public void addControls(Container c) {
         // resolution and format
@@ -235,7 +283,9 @@
         JComponent plainSizeComponent = resolutionModel.getComponent();
         if (uniformSelection) {
             c.add(plainSizeComponent, "span 2, growx");
-            c.add(keepAspectCheckBox, "span 6");
+            // Both boxes share one six-column cell.
+            c.add(keepAspectCheckBox, "span 6, split 2");
+            c.add(keepOriginalSizeCheckBox);
         } else {
             c.add(resolutionCombo,"span 2, growx");
             c.add(plainSizeComponent,"span 2, growx");
@@ -270,7 +320,10 @@
         } else {
             // Otherwise the size goes through resolveExportSize with the chosen rotation, and a
             // uniform selection always uses EXACT scaling.
-            settings.setResolution(StillExportSettingsStore.resolveExportSize(selection, resolutionModel.getSize(), newRotation));
+            // Keep-original-size asks the selection itself, because the editor is limited to 10000
+            // per side.
+            ImageSize size = isOriginalSizeKept() ? selection.resolve(newRotation) : resolutionModel.getSize();
+            settings.setResolution(StillExportSettingsStore.resolveExportSize(selection, size, newRotation));
             settings.setScalingStrategy(uniformSelection ? ScalingStrategy.EXACT : (ScalingStrategy)scalingCombo.getSelectedItem());
         }
         // Formats other than JPEG keep UNSET_QUALITY, so no quality filter is added.
